The attribute registry only reports a bad registration late. Any Class can be registered for an attribute type today. A class that is abstract, not public, not an X509Attribute, or without a public no-argument constructor is accepted silently. The mistake only shows up later, when getInstance first meets an attribute of that type, as a vague "Cannot create" decoding error.

The registry should reject such classes when they register. It should also let code ask which types are registered and to which class, and drop a registration. Then callers such as PKCS#12 readers can decide beforehand whether a bag attribute can be decoded.

The registry behind X509Attribute is a synchronized map from the dotted OID string to a Class. registerAttributeType simply puts into it. Its javadoc asks for "a subclass with a public no-argument constructor", but nothing enforces that. getInstance looks the class up, calls cls.newInstance(), and wraps any exception into a DecodingException whose text is "Cannot create a " plus the class name and the exception. So registering the wrong class costs nothing at registration time. The damage surfaces far away, during decoding of some CMS or PKCS#12 structure.

Two examples show the difference. Take a subclass whose only constructor takes a String, registered from its static initializer. Today the put succeeds. The first getInstance for its type ends in newInstance throwing an InstantiationException, which the caller sees as a DecodingException about that class. The caller might be the code that reads bag attributes or the code that extracts the signing time. That looks like a malformed input rather than a programming error. After the change, registerAttributeType throws an IllegalArgumentException saying the class "has no public no-argument constructor". Because registration happens in a static initializer, this turns into an initialization error the first time the class is touched, which points straight at the culprit. The second example is a class registered by mistake that is not an X509Attribute at all. Today getInstance gets past newInstance and then fails with a ClassCastException, which the catch turns into a "Cannot create" DecodingException because the cast is inside the try. After the change the registration itself fails with "is not a subclass of X509Attribute".

The checks are exactly what newInstance in getInstance needs to succeed from this package. The class must be assignable to X509Attribute. This also catches X509Attribute itself and abstract intermediates, such as the time-stamp token base class, which are then refused by the abstract check. The class must not be abstract, or newInstance throws InstantiationException. It must be public, because getInstance lives in another package than the subclasses and newInstance enforces access on the class. And getConstructor with an empty parameter array must find a constructor. That call only returns public constructors, so a private or package-private no-argument constructor is rejected too, again matching what newInstance would hit. I put these checks in one private helper called from registerAttributeType, so the registration line itself stays a single put.

I considered doing the checks in getInstance instead, or caching a Constructor in the map in place of the Class. Checking in getInstance would not move the failure earlier, which is the whole point. Storing constructors would change what the map holds for no gain the caller can see. The map keeps Class values and getInstance keeps its try/catch. A constructor that throws at run time still has to be turned into a DecodingException, and that path with its message stays as it is.

The subclasses I know of, such as LocalKeyIdAttribute and UnstructuredNameAttribute, are declared public. Their registrations should therefore pass the new checks. Any registered class that is not public or is abstract was already unusable through getInstance, so rejecting it early probably breaks no working path. It only changes which error is seen, and when.

The second half of the need is inspection. Code that reads bag attributes calls getInstance on each one and has no way to know in advance whether a type will be decodable. The only signal is the DecodingException with "No class is registered for the attribute type". I add isAttributeTypeRegistered(oid), which answers that question with a containsKey on the dotted string. I also add getAttributeClass(oid), which returns the registered Class or null. Both use oid.toString() as the key, the same as registration and lookup already do, so the three always agree.

For listing, getRegisteredAttributeTypes returns the dotted OID strings in a Set. Iterating a synchronizedMap's key set is not safe without holding the map's lock, so I copy the keys into a TreeSet inside a synchronized block on attributeTypes. I then wrap the copy as unmodifiable. The result is a snapshot: later registrations do not show up in it, and nobody can change the registry through it. The order is that of the strings, not numeric arc order. A type ending in ".9.21" therefore sorts before one ending in ".9.5", and the javadoc says "sorted as strings" so nobody expects numeric order.

unregisterAttributeType(oid) removes a mapping and returns whether there was one. Tests are the obvious user, because registration is global and static. A test that registers a stub type should be able to clean up after itself. registerAttributeType still replaces an earlier registration for the same type, as the put always did. I state that in its javadoc now rather than refuse duplicates, since some code may rely on overriding a default class.

Edge cases: the helper reads cls.getName() in its messages. A null class therefore fails with a NullPointerException on the first check, as a null oid already fails on oid.toString(); I do not add separate null handling. getConstructor can also throw a SecurityException under a restrictive security manager. I let that propagate, since it is not a property of the class being wrong.

A few comments have to follow the code. The class javadoc gains a sentence saying that the class is checked when it registers and that the registry can be queried and changed. The registerAttributeType javadoc spells out the requirements and the IllegalArgumentException. The getInstance @throws line points to isAttributeTypeRegistered as the way to avoid the "no class is registered" failure. Imports grow by Modifier, Set and TreeSet.

Tests should pin down several things. Registering an abstract subclass, a non-subclass, and a subclass with only a one-argument constructor each throws IllegalArgumentException, and leaves isAttributeTypeRegistered false for that OID. Registering a valid stub makes isAttributeTypeRegistered true, makes getAttributeClass return the stub's class, and puts the dotted OID into getRegisteredAttributeTypes. The returned set should refuse add. After unregisterAttributeType returns true, getInstance on an attribute of that type throws the existing "No class is registered" DecodingException, and a second unregister returns false.

@@ -7,14 +7,18 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.Attribute;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An attribute (type and values, X.501), as used in PKCS#9 and CMS signed attributes. Each kind
  * is a subclass, which registers itself with registerAttributeType under its type so that
- * getInstance can decode it.
+ * getInstance can decode it. The class is checked when it registers, and the registry can be
+ * queried and changed at run time.
  */
 public abstract class X509Attribute {
     /** Dotted OID of an attribute type to the class that decodes it. */
@@ -24,13 +28,46 @@
     }
 
     /**
-     * Maps an attribute type to the class that decodes it.
+     * Maps an attribute type to the class that decodes it, replacing any class registered for it
+     * before. The class is checked here, so that a mistake shows up when the class registers
+     * itself and not when an attribute of its type is first decoded.
      *
      * @param oid the attribute type
-     * @param cls a subclass with a public no-argument constructor
+     * @param cls a public, non-abstract subclass with a public no-argument constructor
+     * @throws IllegalArgumentException if cls is not such a class
      */
     public static void registerAttributeType(ASN1ObjectIdentifier oid, Class cls) {
+        checkAttributeClass(cls);
         attributeTypes.put(oid.toString(), cls);
+    }
+
+    /**
+     * Removes the class registered for an attribute type, so that getInstance no longer decodes
+     * the type.
+     *
+     * @param oid the attribute type
+     * @return true if a class was registered for the type
+     */
+    public static boolean unregisterAttributeType(ASN1ObjectIdentifier oid) {
+        return attributeTypes.remove(oid.toString()) != null;
+    }
+
+    private static void checkAttributeClass(Class cls) {
+        if (!X509Attribute.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a subclass of " + X509Attribute.class.getName());
+        }
+        int modifiers = cls.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is abstract");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " is not public");
+        }
+        try {
+            cls.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+        }
     }
 
     /**
@@ -38,8 +75,8 @@
      *
      * @param attribute the ASN.1 attribute
      * @return an instance of the registered class holding the attribute's values
-     * @throws DecodingException if no class is registered for the type, or the values cannot be
-     *         decoded
+     * @throws DecodingException if no class is registered for the type (see
+     *         isAttributeTypeRegistered), or the values cannot be decoded
      */
     public static X509Attribute getInstance(Attribute attribute) throws DecodingException {
         String oid = attribute.getType().toString();
@@ -55,6 +92,33 @@
         }
         result.decodeValues(attribute.getValues());
         return result;
+    }
+
+    /**
+     * Tells whether a class is registered for an attribute type, that is, whether getInstance can
+     * decode attributes of that type.
+     */
+    public static boolean isAttributeTypeRegistered(ASN1ObjectIdentifier oid) {
+        return attributeTypes.containsKey(oid.toString());
+    }
+
+    /**
+     * Returns the class registered for an attribute type.
+     *
+     * @return the class, or null if none is registered
+     */
+    public static Class getAttributeClass(ASN1ObjectIdentifier oid) {
+        return (Class)attributeTypes.get(oid.toString());
+    }
+
+    /**
+     * Returns the dotted OIDs of the attribute types that have a registered class, sorted as
+     * strings. The set is an unmodifiable copy and does not change with later registrations.
+     */
+    public static Set getRegisteredAttributeTypes() {
+        synchronized (attributeTypes) {
+            return Collections.unmodifiableSet(new TreeSet(attributeTypes.keySet()));
+        }
     }
 
     /**
